The viewer always opens an episode at the page index the caller supplies. A reader who leaves an episode halfway and opens it again lands back at the start, unless every caller tracks positions itself. Let a caller opt in to reopening an episode at the page where the reader left it, for as long as the app process lives. A finished episode should open as it does now. The caller must learn which page was reopened, and must be able to look up a remembered page, forget one episode, or forget all. Callers that do not opt in see no change.

The opening page of the pager is decided in one place: setupViewPager calls setCurrentItem with param.defaultPageIndex and no smooth scroll. That value comes only from the caller, and its default is 0. The view sees every later page selection through onPageSelected, but it only passes the position on to pageSelectedListener and, for a response with isWcruTarget, to onPageChanged. Nothing keeps the position, so the view has no idea where the reader was when the same episode is shown again.

Take an episode with pageCount 10 and a defaultPageIndex of 0. The reader swipes to position 6, leaves, and opens the episode again. Under the present lines setCurrentItem receives 0, and the reader has to swipe through six pages again. A caller can work around this by recording positions from the listener and writing them into defaultPageIndex, but then each caller needs its own copy of the same rules about finished episodes and changed page counts. The view already has the episode ID, the page count and the position together, so the rule belongs here.

I keep the positions in the companion object, next to mHashMap, which is already a process-wide map keyed by episode ID. A field on the instance would be lost whenever the view is inflated again, and that is a common way for a reader to come back to an episode. Writing to preferences or a database would outlive the process, but it would also bring in a stored format and questions about when to expire it. Memory is enough for what is wanted.

I do not reuse mHashMap itself. Its values are counts, and isUnseen treats a present key as an episode already counted, so a position stored there would suppress the product preview request. For the same reason clearCounts leaves the new map alone: resetting the counts and forgetting where the reader was are separate decisions, and a caller that wants both can ask for both.

The feature is opt-in through a new resumeLastPage property on Param, which is false by default. When it is false, nothing is written to the new map, the lookup returns null, and setCurrentItem receives param.defaultPageIndex exactly as it does today. Turning it on for everyone would override a defaultPageIndex that some caller passes on purpose, for example to open a particular page.

Where the property sits in Param matters. The last constructor parameter, onViewerSchemeClicked, is a function type, so Kotlin code may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would shift positional arguments. I therefore declare resumeLastPage in the class body. The price is that copy, equals and hashCode ignore it, and the KDoc says so for copy because that is where it could surprise someone. FreeMagaSlotViewer fills a parameter object of this view through apply, and a settable property fits that style.

Recording happens in onPageSelected, before the listener runs, so a listener that looks up the remembered page already gets the current one. The callback uses the ID and page count of the episodeResponse it captured, not those of param, because setParam can replace param while the old pager is still on screen. The flag is read once per setup for the same reason. The previous callback is unregistered before the new adapter is set, so replacing the adapter cannot write a position for the old episode.

The rule for what is stored follows the last-page test that onPageChanged probably uses, pageCount - 1. A position below that is stored, and a position at or above it removes the entry. With pageCount 10, position 8 is stored and position 9 clears it, so a finished episode opens at defaultPageIndex next time. Position 0 is stored as well. If a caller passes a defaultPageIndex of 3 and the reader swipes back to 0, reopening should give 0, and leaving 0 out of the map would wrongly give 3.

A pageCount of 0 needs no special case. Position 0 is not below -1, so the remove branch runs and nothing is kept. A pageCount of 1 behaves the same way, because position 0 is already the last page. The comment in setupViewPager says that cover calls pass a default EpisodeResponse, whose pageCount is probably 0, so a cover would leave no position behind even if the option were on.

The episode can also change between two visits. If position 6 is stored and the episode comes back with pageCount 5, then 6 is not below 4, so the lookup drops the stale entry and the pager opens at defaultPageIndex. Without that check the pager would be asked for a page that no longer exists. The public lookup cannot make this check, because it only receives an ID, and its KDoc says that the value is checked against the page count when the episode is shown.

Once the view picks the page, the caller no longer knows where the episode opened. The callback is deliberately registered after the jump, so a selection dispatched during the jump does not reach it. A caller that draws a page indicator from defaultPageIndex would then show the wrong number. I therefore invoke pageSelectedListener once after setup when a page was resumed. In the example the new lines pass 6 to setCurrentItem, and the listener receives 10 and 6.

That call goes to the listener only and not to onPageChanged. A resumed position is always below pageCount - 1, so it cannot be the last page and there is nothing to count. This is also why I do not resume on the last page: the reader would already be there, no selection would follow, and the preview request for that episode might never be sent. I considered registering the callback before the jump instead, but that would change which notifications every existing caller receives.

I leave param.defaultPageIndex untouched when a page is resumed, because Param belongs to the caller and writing to it would leak one visit's position into the next. The adapter receives the same param, so I still have to check whether it reads defaultPageIndex for anything like preloading. If it does, the effect would probably be limited to preparing the wrong page first. The KDoc for defaultPageIndex changes too, since with the option on it is only the fallback.

Tests should pin down the stored values first: with pageCount 10, position 6 is returned by the lookup, position 9 clears it, and a pageCount of 0 or 1 stores nothing. Next come the opening page and the single listener call with 10 and 6, the fallback when the page count shrinks to 5, and forgetting one episode without losing another. The most important test is the one with the option off, where the opening page stays at defaultPageIndex, the listener gets no extra call, and the map stays empty after swiping.

@@ -5,7 +5,9 @@
  * the adapter and the page callback read the current param. showEpisode either uses a given
  * EpisodeResponse or loads one through ViewerManager on the main looper. When a response has
  * isWcruTarget set, reaching the last page records the episode in a map shared by every instance
- * and sends one product preview request per episode until clearCounts runs.
+ * and sends one product preview request per episode until clearCounts runs. When
+ * Param.resumeLastPage is set, the page the reader is on is kept in a second shared map, and the
+ * episode opens at that page the next time it is shown, unless its last page was reached.
  */
 package jp.seltarel.zenterex.kotlin.activity.viewer.maga_viewer
 
@@ -64,6 +66,13 @@
          */
         private val mHashMap = HashMap<Long, Int>()
 
+        /**
+         * Also shared by every instance. It maps an episode ID to the zero-based page the reader
+         * was last on. Only episodes shown with Param.resumeLastPage get an entry, and the entry
+         * is removed when the last page is reached.
+         */
+        private val mLastPageMap = HashMap<Long, Int>()
+
         fun isUnseen(episodeId: Long): Boolean {
             // True when the ID has not been counted since the last clearCounts.
             return mHashMap[episodeId] == null
@@ -88,6 +97,57 @@
             // For example, absent becomes 1, and 1 becomes 2.
             if (cnt == null || mHashMap.put(episodeId, cnt + 1) == null) {
                 mHashMap[episodeId] = 1
+            }
+        }
+
+        /**
+         * 前回表示していたページ番号を取得
+         *
+         * The value is checked against the page count only when the episode is shown, so it can be
+         * out of range if the episode has become shorter since.
+         *
+         * @param episodeId 話ID
+         * @return the zero-based page, or null when no page is remembered
+         */
+        @JvmStatic
+        fun lastPageIndex(episodeId: Long): Int? {
+            return mLastPageMap[episodeId]
+        }
+
+        /**
+         * 指定した話の前回ページを破棄
+         *
+         * @param episodeId 話ID
+         */
+        @JvmStatic
+        fun forgetLastPage(episodeId: Long) {
+            mLastPageMap.remove(episodeId)
+        }
+
+        /**
+         * すべての話の前回ページを破棄
+         *
+         * The counts behind isUnseen are separate and stay as they are.
+         */
+        @JvmStatic
+        fun clearLastPages() {
+            mLastPageMap.clear()
+        }
+
+        /**
+         * 表示中のページを記録
+         *
+         * @param episodeId 話ID
+         * @param position  表示中のページ番号
+         * @param pageCount 話のページ数
+         */
+        private fun rememberLastPage(episodeId: Long, position: Int, pageCount: Int) {
+            if (position < pageCount - 1) {
+                // Position 0 is stored too, because defaultPageIndex may be another page.
+                mLastPageMap[episodeId] = position
+            } else {
+                // The episode is finished, or its page count is unknown. Nothing to resume.
+                mLastPageMap.remove(episodeId)
             }
         }
     }
@@ -146,6 +206,21 @@
   }
 
     /**
+     * 再開するページ番号を取得
+     *
+     * @param episode 表示する話情報
+     * @return the page to reopen, or null when the episode opens at defaultPageIndex
+     */
+    private fun findResumePage(episode: Episode): Int? {
+        if (!param.resumeLastPage) return null
+        val lastPage = lastPageIndex(episode.id) ?: return null
+        if (lastPage < episode.pageCount - 1) return lastPage
+        // The episode has fewer pages than when the position was stored, so the entry is stale.
+        forgetLastPage(episode.id)
+        return null
+    }
+
+    /**
      * 画像読み込みViewの設定/切り替え
      *
      * @param activity     表示を担うActivity
@@ -163,12 +238,20 @@
         pageChangeCallback?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
+        // Read once per call, so a later setParam does not change what this pager records.
+        val resumeEnabled = param.resumeLastPage
+        val resumePage = findResumePage(episodeResponse.episode)
         // Captures this call's listener and response. The listener receives the response episode's
         // pageCount and the position. Cover calls pass a default EpisodeResponse.
         pageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 ErrorLogger.log("initViewPager2 - onPageSelected - $position")
+                if (resumeEnabled) {
+                    // Stored before the listener runs, so the listener can already look it up.
+                    val episode = episodeResponse.episode
+                    rememberLastPage(episode.id, position, episode.pageCount)
+                }
                 pageSelectedListener.invoke(episodeResponse.episode.pageCount, position)
                 if (episodeResponse.isWcruTarget) {
                     onPageChanged(position)
@@ -188,12 +271,18 @@
             offscreenPageLimit = 1
             // A margin of 0 leaves no gap between pages.
             setPageTransformer(MarginPageTransformer(0))
-            setCurrentItem(param.defaultPageIndex, false)
-            // Registered after the jump to defaultPageIndex, so a selection dispatched during that
+            // A remembered page wins over defaultPageIndex. param itself is not changed.
+            setCurrentItem(resumePage ?: param.defaultPageIndex, false)
+            // Registered after the jump to the opening page, so a selection dispatched during that
             // jump does not reach this callback.
             pageChangeCallback?.let { registerOnPageChangeCallback(it) }
             // Clears any earlier disallow flag so parent views may intercept touches again.
             requestDisallowInterceptTouchEvent(false)
+        }
+        resumePage?.let {
+            // The caller knows defaultPageIndex but not the resumed page, so it is reported here.
+            // A resumed page is never the last one, so there is nothing for onPageChanged to count.
+            pageSelectedListener.invoke(episodeResponse.episode.pageCount, it)
         }
     }
 
@@ -356,7 +445,7 @@
      * @param episodeId            話ID
      * @param productData          作品データ
      * @param episodeData          話データ
-     * @param defaultPageIndex     最初に表示するページ番号
+     * @param defaultPageIndex     最初に表示するページ番号（resumeLastPageで再開する場合は再開ページを優先）
      * @param onProductHomeBtnClicked 画像ViewPagerとは離れた表示の作品ホームボタンのクリックイベント
      * @param onViewerSchemeClicked 画像ViewPagerとは離れた表示の遷移ボタンのクリックイベント
      */
@@ -368,5 +457,17 @@
         var episodeData: Episode = Episode(),
         var onProductHomeBtnClicked: (Int) -> Unit = {},
         var onViewerSchemeClicked: (Int) -> Unit = {},
-    )
+    ) {
+        /**
+         * 前回表示していたページから再開するかどうか
+         *
+         * When true, the pages the reader visits are remembered while the process lives, and the
+         * episode reopens at the last one. The page selection callback is then called once with the
+         * reopened page. An episode whose last page was reached opens at defaultPageIndex.
+         *
+         * Declared outside the constructor so that existing positional and trailing lambda calls
+         * keep their meaning. copy() therefore does not carry it over.
+         */
+        var resumeLastPage: Boolean = false
+    }
 }
